Saved profiles are hard to apply. The create-profile broadcast stores a copy of the system profile under a short name in the profile folder, but the set-profile broadcast only takes a full file path. To switch back to a saved profile, a caller must know where that folder lives and how the name was turned into a file name. Set-profile should also accept the same short name that create-profile accepts, apply the matching saved file, and still prefer an explicit path when one is given. Names should be completed to file names the same way for both broadcasts.

Today the ACTION_SET_PROFILE branch reads only the "path" extra. If it is null or empty, the branch logs "profile path does not exist" and stops. Otherwise it copies that file over BBProfile.json in /data/barcode or /backup, depending on the API level, and broadcasts ACTION_SETTING_CHANGED. The ACTION_CREATE_PROFILE branch works the other way round. It takes a "name" extra, appends ".json" when the name does not contain it, and has multiProfileToSdcard write the system profile to Constants.PROFILE_FILE_PATH plus File.separator plus that name.

So one broadcast speaks in names and the other only in paths. A caller that saved a profile as "scan" has to rebuild the path on its own: the folder from Constants, the separator, and the ".json" rule. That rule is not obvious. "a.json.bak" is left alone because it contains ".json" somewhere, and a caller that guesses differently ends up pointing at a file that does not exist.

I want ACTION_SET_PROFILE to accept "name" as an alternative. When "path" is null or empty and "name" is present, the source becomes PROFILE_FILE_PATH + File.separator + the completed name. This is the same way multiProfileToSdcard builds its filePath, so a profile created as "scan" is found again as "scan". After that the branch goes on unchanged. The existence check, the delete of the target, fileCopy, and the broadcast run exactly as they do for an explicit path. A missing saved file logs "userProfile does not exist". If both extras are absent, the existing "profile path does not exist" warning still fires.

To make both broadcasts complete names the same way, I move the ".json" rule out of the create branch into a small private static helper, withJsonExtension, and call it from both branches. The existing comment with the "scan" and "a.json.bak" examples moves onto the helper so that it stays true. I considered reusing multiProfileToSdcard's path building, but that method reads the system profile and writes a file. Pulling the folder logic out of it would mean touching a public method that other code may call, for no gain. The helper is private and only concerns the name.

An explicit path wins. The name is consulted only when "path" is null or empty, so every broadcast that works today takes the same route and gets the same result. I do not add the canonical-path check from multiProfileToSdcard here. "path" already accepts any file, so a name resolving to some other file gives a caller nothing new. The set branch only reads from the resolved location.

There are two examples. An intent with no "path" and name "scan" currently logs "profile path does not exist" and copies nothing. With the new lines it copies PROFILE_FILE_PATH/scan.json over BBProfile.json and sends ACTION_SETTING_CHANGED, provided that file exists. An intent with path "/sdcard/x.json" and name "scan" copies /sdcard/x.json now and still does. The name is ignored because the path is present.

The create branch behaves as before. "scan" still becomes "scan.json", "a.json.bak" stays "a.json.bak", and an empty or null name still logs "profile name is empty". Only the place where the rule lives changes. The Javadoc on ACTION_SET_PROFILE is updated to describe the "name" extra and its fallback role, because the old comment says only "path" is carried. I also add a debug log showing the name and the resolved source, matching the file's existing use of Debug.logD, so the chosen file can be traced.

Tests should check four things. First, name-only resolves to the folder file with ".json" appended, and a name that already contains ".json" is not extended. Second, path takes priority over name. Third, an empty "name" together with an empty "path" keeps the "profile path does not exist" outcome. Fourth, a name whose saved file is missing copies nothing and sends no broadcast. Round-tripping a create followed by a set with the same name should leave BBProfile.json unchanged in content.

@@ -35,6 +35,8 @@
     private static final String ACTION_SETTING_CHANGED = "kr.co.veldazo.android.bbapi.action.BARCODE_SETTING_CHANGED";
     /**
      * Carries a string extra "path" that names the file to copy over the system BBProfile.json.
+     * When "path" is null or empty, a string extra "name" may instead name a profile saved in the
+     * profile folder by ACTION_CREATE_PROFILE, with .json appended if it is absent.
      */
     private static final String ACTION_SET_PROFILE = "com.bluebirdcorp.action.BARCODE_SET_PROFILE";
     /**
@@ -109,6 +111,16 @@
             String dest;
             String source;
             source = intent.getStringExtra("path");
+
+            // Without a path, a profile saved earlier in the profile folder can be picked by name.
+            // An explicit path always takes priority over the name.
+            if (source == null || source.equals("")) {
+                String profileName = intent.getStringExtra("name");
+                if (profileName != null && !profileName.equals("")) {
+                    source = Constants.PROFILE_FILE_PATH + File.separator + withJsonExtension(profileName);
+                    Debug.logD("profile name = " + profileName + ", source = " + source);
+                }
+            }
 
             // Unlike the boot case, this always targets BBProfile.json, whatever the model or
             // property.
@@ -145,11 +157,7 @@
             String curName = intent.getStringExtra("name");
 
             if (curName != null && !curName.equals("")) {
-                // A name that contains ".json" anywhere is kept as is: "scan" becomes "scan.json",
-                // while "a.json.bak" stays unchanged.
-                if (!curName.contains(".json")) {
-                    curName = curName + ".json";
-                }
+                curName = withJsonExtension(curName);
                 if (multiProfileToSdcard(curName)) {
                     Debug.logD("multiProfileToSdcard :: " + curName);
                 } else {
@@ -159,6 +167,18 @@
                 Debug.logW("profile name is empty");
             }
         }
+    }
+
+    /**
+     * Appends .json to a profile name that lacks it, so that set-profile and create-profile map a
+     * name to the same file. A name that contains ".json" anywhere is kept as is: "scan" becomes
+     * "scan.json", while "a.json.bak" stays unchanged.
+     */
+    private static String withJsonExtension(String name) {
+        if (!name.contains(".json")) {
+            return name + ".json";
+        }
+        return name;
     }
 
     /**
